The macro value dialog accepts any name: an empty one, or one that another entry in the same macro already uses. A macro can therefore end up with two values under the same name, or a value with no name, and the dialog gives no warning. Callers should be able to pass the names already in use. The dialog should then refuse an empty or duplicate name with a clear error next to the name field. The name the entry had when the dialog opened must stay allowed. Callers that pass no names must see exactly today's behaviour.

The dialog receives a map with the keys "name" and "value" and a listener, both through the static instanctinate. When Save is pressed, checkValues runs. It tests only one thing, whether txtValue is empty, and if so calls showEditErrorMessage with "Value cannot be empty". The comment above that test says it openly: an empty name is accepted. Once the check passes, saveValues puts the text of both fields back into the caller's map, the listener gets onMacroValueEditSave, and the dialog closes.

So nothing prevents a name that is blank or that collides with another entry. The dialog is the only place where the user types the name, so it is the natural place to stop a collision while the user can still fix it. If the owning activity found the duplicate after the dialog closed, it would have to reopen the dialog or throw the edit away. Here the error label sits in the dialog below the value field and the text is still editable.

The dialog cannot know which names are taken, so the caller has to tell it. I add a second instanctinate overload that takes a collection of used names between the map and the listener. The existing two-argument form delegates to it with null. The current caller keeps calling the two-argument form and compiles unchanged. The test that looks the dialog up by class does not care about the factory. A null collection means no name checking at all, which is exactly today's behaviour. That keeps the feature opt-in, which matters because I cannot be sure every caller treats names as keys.

I considered two alternatives. One is a boolean flag that only makes the name required. That covers the blank case but not the duplicate case, and duplicates are the more harmful one. The other is to let the listener validate and return a verdict. That would change the MacroValueEditDialogFragmentListener interface, which the activity probably implements, so it breaks existing code for no gain. A plain collection of names keeps the listener untouched and keeps the rule inside this class.

A caller editing an existing entry will most likely build the collection from all entries of the macro, including the one under edit. If the dialog took that collection literally, pressing Save without touching the name would fail, because the name would match itself. So at instantiation I copy the collection into a private HashSet and remove the name the map holds at that moment. I read that name in instanctinate rather than later because saveValues overwrites the map in place. Reading it at check time would be wrong only in theory, since the dialog closes after saving, but taking it up front is clearer. Copying also means the dialog never changes the caller's collection.

Whitespace needs a decision. A name " host" next to "host" looks like a duplicate to the user even though the strings differ. I compare trimmed names: every used name is trimmed when the set is built, the original name is trimmed before removal, and the typed name is trimmed before the lookup. Null entries in the collection are skipped rather than allowed to throw inside trim. The comparison stays case-sensitive, because nothing in this class suggests names are case-insensitive and guessing otherwise could reject names the caller considers distinct.

Trimming for the check but storing the raw text would leave a gap. The stored name " port " would pass as "port", and a later check against it would behave oddly. So in saveValues, when name checking is active, the trimmed text is what goes into the map under "name". Without checking, the raw text is stored as now. I extend the comment over the put calls to say so, and keep the existing remark about put replacing or adding keys.

In checkValues the name checks come first, because the name field is above the value field. An error that points at the upper field first reads naturally. I keep the existing ok flag style rather than returning early. The value check becomes conditional on ok still being true, so only one message lands in txtError at a time. Otherwise the value error would overwrite the name error in the single label. When mUsedNames is null the name block is skipped and ok is still true at the value test. The value branch then behaves exactly as before, with the same message and the same focus view. The comment that claims an empty name is always accepted becomes false in checking mode, so I reword it to say this holds only without a list of used names.

The error texts are "Name cannot be empty" for a blank name and "Name \"x\" is already used", with the trimmed name quoted, for a collision. Both are passed to showEditErrorMessage with txtName as the focus view. The override there writes the text into txtError and then calls the base class, which presumably moves focus to that view as it does for the value error today.

For a small visual cue I change the name label to "Name (unique):" when checking is active, and leave it "Name:" otherwise. The user then learns of the rule before hitting the error. The class header comment also needs a sentence about the optional names, since it currently says Save requires only a non-empty value.

The recreation path in onCreateView is unaffected. A fragment recreated by the framework has mEditValue null and dismisses itself. Its mUsedNames is null as well, and checkValues is never reached.

Example one: the map holds name "host", the caller passes used names "host" and "port", and the user changes the name to "port". Today Save succeeds and the map gets "port", a second entry under that name. With the change, the set after construction is just "port", the typed name matches, and the label shows Name "port" is already used while the dialog stays open. If the user instead types " host " and a value "22", the trimmed "host" is not in the set because it was the original name. Save succeeds and the map receives name "host" and value "22", where today it would receive " host ".

Example two: the caller uses the old two-argument form and the user leaves the name empty with value "x". mUsedNames is null, the name block is skipped, the value is non-empty, and Save stores the empty name as it always has.

A test should pin down these cases: the two-argument factory still accepts an empty name; with used names, an empty or all-space name is refused; a name equal to another entry's is refused, including one with padding spaces; the unchanged original name is accepted; and the stored name is trimmed only in checking mode. The test should also confirm that the collection passed in is not modified.

@@ -3,7 +3,9 @@
  * and hands the same map back through a listener. instanctinate stores the map and listener
  * directly on a new instance, and onCreateView builds a three-column grid that fillView fills from
  * the map. Save requires a non-empty value, writes both fields back into the map in place, then
- * calls the listener and closes; Cancel calls the listener and closes without writing. If the
+ * calls the listener and closes; Cancel calls the listener and closes without writing. A caller
+ * may also pass the names already in use; Save then also requires a non-empty name that is not
+ * among them, apart from the name the entry had when the dialog opened. If the
  * framework recreates the fragment, map and listener are null and onCreateView closes it instead.
  */
 package com.obletec.vssh.ui.fragments;
@@ -21,7 +23,10 @@
 import com.obletec.vssh.ui.ObletecDialogFragment;
 import com.obletec.vssh.ui.ObletecGridBuilder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MacroValueEditDialogFragment  extends ObletecDialogFragment
 {
@@ -34,6 +39,11 @@
      */
     private Map<String,String> mEditValue = null;
     private MacroValueEditDialogFragmentListener mListener = null;
+    /**
+     * Names already taken by other entries, trimmed. Null when the caller asked for no name check,
+     * in which case an empty or repeated name is accepted as before.
+     */
+    private Set<String> mUsedNames = null;
 
     // -----------------------------------------------------------------------------------------------------------------
     public interface MacroValueEditDialogFragmentListener
@@ -43,16 +53,43 @@
     }
     // -----------------------------------------------------------------------------------------------------------------
     public static MacroValueEditDialogFragment instanctinate(Map<String,String> value, MacroValueEditDialogFragmentListener listener)
+    {
+        return instanctinate(value, null, listener);
+    }
+    // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Like the two-argument form, but when usedNames is not null Save also requires a non-empty
+     * name that differs from every name in usedNames. The name the map holds when the dialog opens
+     * is always allowed, so the caller may pass the names of all entries including the one being
+     * edited. Names are compared after trimming surrounding spaces; null entries are ignored.
+     * The caller's collection is copied and never modified.
+     */
+    public static MacroValueEditDialogFragment instanctinate(Map<String,String> value,
+                                                             Collection<String> usedNames,
+                                                             MacroValueEditDialogFragmentListener listener)
     {
         MacroValueEditDialogFragment instance = new MacroValueEditDialogFragment();
         instance.mEditValue = value;
         instance.mListener = listener;
+        if (usedNames != null)
+        {
+            instance.mUsedNames = new HashSet<String>();
+            for (String name : usedNames)
+            {
+                if (name != null)
+                    instance.mUsedNames.add(name.trim());
+            }
+            // The entry's own name is not a collision with itself.
+            String currentName = (value != null) ? value.get("name") : null;
+            if (currentName != null)
+                instance.mUsedNames.remove(currentName.trim());
+        }
         return instance;
     }
     // -----------------------------------------------------------------------------------------------------------------
     public void fillView(ObletecGridBuilder builder, GridLayout rootView)
     {
-        builder.addTextLabel("Name:");
+        builder.addTextLabel(mUsedNames != null ? "Name (unique):" : "Name:");
         // A key missing from the map starts its field with null.
         txtName = builder.addEditView(   mEditValue.get("name"),"name",
                                          true,0,
@@ -121,8 +158,23 @@
     {
         boolean ok = true;
 
-        // Only the value is required here; an empty name is accepted.
-        if (TextUtils.isEmpty( txtValue.getText().toString()) )
+        // Without a list of used names only the value is required and an empty name is accepted.
+        if (mUsedNames != null)
+        {
+            String name = txtName.getText().toString().trim();
+            if (TextUtils.isEmpty(name))
+            {
+                showEditErrorMessage("Name cannot be empty", txtName);
+                ok = false;
+            } else if (mUsedNames.contains(name))
+            {
+                showEditErrorMessage("Name \"" + name + "\" is already used", txtName);
+                ok = false;
+            }
+        }
+
+        // The value is checked only if the name passed, so one error shows at a time.
+        if (ok && TextUtils.isEmpty( txtValue.getText().toString()) )
         {
             showEditErrorMessage("Value cannot be empty", txtValue);
             ok = false;
@@ -158,8 +210,12 @@
     // -----------------------------------------------------------------------------------------------------------------
 	private  void saveValues()
 	{
-        // put replaces existing entries or adds the keys if the map lacked them.
-        mEditValue.put("name",txtName.getText().toString());
+        // put replaces existing entries or adds the keys if the map lacked them. When names are
+        // checked, the trimmed name is stored so the saved name is the one that was checked.
+        String name = txtName.getText().toString();
+        if (mUsedNames != null)
+            name = name.trim();
+        mEditValue.put("name",name);
         mEditValue.put("value",txtValue.getText().toString());
 	}
 }
